The example always fires all six requests. To check one endpoint against a server, say only the agent income call or only the refund voucher upload, you have to edit the source or wade through every other request's output. The latch count is also hard-wired to 6, so it has to be kept in step by hand with the calls below it. The example should take request names on the command line and send only those, and still send all of them when no names are given. An unknown name should fail at once and list the valid names.

Right now `main` ignores `args`. It makes the six calls one after another: login, searchTB, alibbPreviewOrder, the voucher upload (after writing a small temp PNG), getAgentUserIncome and requestJson. Then it blocks on `DONE`, a `CountDownLatch` built once as `new CountDownLatch(6)`. Each callback goes through the synchronized `done` helper, which prints a line and counts down. The 6 only works because it matches the number of calls. Anyone who comments one out to focus on another leaves the latch waiting forever for a callback that never comes.

So I want the set of requests to exist as data, so that the latch size can come from what is actually sent. I give each request a short name and register it as a small action in a `LinkedHashMap<String, Request>`. The insertion order keeps today's send order when everything runs. The names are the method names already in the print labels: login, searchTB, alibbPreviewOrder, alibbUploadRefundVoucher, getAgentUserIncome, requestJson. The voucher setup calls `File.createTempFile` and `Files.write`, both of which throw checked exceptions, so `Runnable` does not fit. I add a tiny private `Request` interface whose `send` is declared `throws Exception`, in line with `main` already throwing `Exception`. This also means the temp file is only created when the upload is chosen.

The code also suggests a cheaper option: wrap each existing call in an `if` that checks the selection, and count the latch separately. That keeps the name list, the count and the calls in three places that can drift apart, which is the same weakness as the literal 6. With the map, the valid names, the validation and the sending all come from one structure. Most call lines stay as they are, apart from the `requests.put(..., () ->` prefix and an extra closing parenthesis. The anonymous `ReadJsonListener` keeps its indentation and body, and only its closing `});` becomes `}));`.

Selection works like this. The arguments go into a `LinkedHashSet`. If it is empty, all keys of the map are added. Every name is checked before anything is sent. An unknown one prints "Unknown request", the name and the key set to stderr, then exits with status 1, so a typo never leaves half the requests in flight. Using a set matters: with `login login`, a plain list would size the latch at 2 while only one callback could arrive if I deduplicated later, or it would send login twice. The set gives one send and a latch of 1. `DONE` stops being final and becomes `volatile`, and it is assigned before the first `send`. The callbacks run on other threads and read it inside `done`, so the write has to be visible to them.

Two examples. Today, `java Example getAgentUserIncome` sends all six requests, prints six lines and waits for all six callbacks. With the new code it builds a latch of 1, sends only the agent income call, prints the single "getAgentUserIncome (MODULE_AGENT): ..." or "... error ..." line and exits 0. With no arguments, the latch size is the map's six entries, and the order and labels match what runs today. `java Example loginn` prints the unknown-name message with `[login, searchTB, alibbPreviewOrder, alibbUploadRefundVoucher, getAgentUserIncome, requestJson]` and exits 1 without touching the network.

The header comment should say that names can be passed, so a reader of the example learns the option without reading `main`. The new imports are `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The `print` helper and `done` keep their texts, so the output lines do not change.

To test this, I would check three things. First, that no arguments still produces exactly six lines and terminates. Second, that a single name produces one line and does not hang, which proves the latch follows the selection. Third, that an unknown name exits non-zero before any request line is printed. A repeated name should also produce one line, not two, and the program should not hang.

@@ -1,6 +1,8 @@
 /*
  * A short example of the request layer: a few requests of different kinds, each printing what its
  * callback got. Point api.baseUrl and api.baseUrl.MODULE_AGENT at a server (see README.md).
+ * Pass request names as arguments (for example "login requestJson") to send only those; with no
+ * arguments every request is sent.
  */
 
 import com.commonlib.model.net.OkBaseHttpImpl;
@@ -9,23 +11,36 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class Example {
-    private static final CountDownLatch DONE = new CountDownLatch(6);
+    private static volatile CountDownLatch DONE;
+
+    private interface Request {
+        void send() throws Exception;
+    }
 
     public static void main(String[] args) throws Exception {
-        ayzRequestManager.login("86", "13800000000", "secret", print("login"));
-        ayzRequestManager.searchTB("phone case", 1, null, 1, 0, 0, "", "", 0, 0, null, 1,
-                print("searchTB (model and request_id null, request_id allowNull)"));
-        ayzRequestManager.alibbPreviewOrder("a1", "g1", "s1", 2, 0, "addr1", "c1",
-                print("alibbPreviewOrder (quantity 0, excludeZero)"));
-        File voucher = File.createTempFile("voucher", ".png");
-        voucher.deleteOnExit();
-        Files.write(voucher.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        ayzRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher (File)"));
-        ayzRequestManager.getAgentUserIncome(print("getAgentUserIncome (MODULE_AGENT)"));
-        ayzRequestManager.requestJson(System.getProperty("api.baseUrl") + "/config.json",
+        Map<String, Request> requests = new LinkedHashMap<>();
+        requests.put("login", () -> ayzRequestManager.login("86", "13800000000", "secret", print("login")));
+        requests.put("searchTB", () -> ayzRequestManager.searchTB("phone case", 1, null, 1, 0, 0, "", "", 0, 0, null, 1,
+                print("searchTB (model and request_id null, request_id allowNull)")));
+        requests.put("alibbPreviewOrder", () -> ayzRequestManager.alibbPreviewOrder("a1", "g1", "s1", 2, 0, "addr1", "c1",
+                print("alibbPreviewOrder (quantity 0, excludeZero)")));
+        requests.put("alibbUploadRefundVoucher", () -> {
+            File voucher = File.createTempFile("voucher", ".png");
+            voucher.deleteOnExit();
+            Files.write(voucher.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+            ayzRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher (File)"));
+        });
+        requests.put("getAgentUserIncome",
+                () -> ayzRequestManager.getAgentUserIncome(print("getAgentUserIncome (MODULE_AGENT)")));
+        requests.put("requestJson", () -> ayzRequestManager.requestJson(System.getProperty("api.baseUrl") + "/config.json",
                 new OkBaseHttpImpl.ReadJsonListener() {
                     @Override
                     public void onJson(String json) {
@@ -36,7 +51,21 @@
                     public void onFailure(String message) {
                         done("requestJson failed: " + message);
                     }
-                });
+                }));
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(args));
+        if (selected.isEmpty()) {
+            selected.addAll(requests.keySet());
+        }
+        for (String name : selected) {
+            if (!requests.containsKey(name)) {
+                System.err.println("Unknown request " + name + "; choose from " + requests.keySet());
+                System.exit(1);
+            }
+        }
+        DONE = new CountDownLatch(selected.size());
+        for (String name : selected) {
+            requests.get(name).send();
+        }
         DONE.await();
         System.exit(0);
     }
